Some click actions can turn out to have nothing to do: a food block without a deeplink or screen, a homework item whose callback is missing, a list item with no deeplink, or a back stack that refuses to pop. Today such a tap is simply lost, and the screen that created the action has no way to learn about it or to respond, for example with a hint. Let callers optionally say what should happen in those cases. Callers that say nothing, including the Java ones, must keep compiling and behave exactly as they do now.

`ClickRouter` bundles a kind, a target and a payload into a no-argument function. For several kinds, `invoke` can finish without calling anything. Kinds 9, 11 and 22 read a deeplink and use `?.let`, so a null button or deeplink ends the click. Kind 13 does the same with a null `screen`. Kinds 16 and 17 use `?.invoke` on a callback that may be null. When popping the back stack throws an `IllegalStateException`, the exception is printed and the click ends there. In all these cases the function returns normally, so whoever built it cannot tell a completed click from a lost one.

The caller could check the conditions before building the instance, but that repeats knowledge which belongs here. It would have to know that kind 9 looks at `infoBlock.button?.deeplink` while kind 13 looks at `screen`. For the back stack a check up front does not help much either, because the failure only appears when the pop is attempted. The decision is already made inside `invoke`, so that is where the alternative action should run.

I therefore add a fourth constructor parameter, `onUnavailable`, a nullable no-argument function that defaults to null. Returning a Boolean from `invoke` is not an option, because the class implements `() -> Unit` and is passed wherever such a function is expected. Throwing would turn harmless taps into crashes. An optional callback fits the way the class already works with stored functions.

The default value alone is enough for Kotlin callers, which pass three arguments either by position or by name. It is not enough for Java: `SaEditTextKt.java` and `SaCheckBoxKt.java` call the constructor with exactly three arguments, and Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor beside the new four-argument one, so those calls still resolve.

Kinds 9, 11, 13 and 22 share one shape: take a value that may be null and, if it is present, hand it to the payload callback. I put that into a private `forward` function, so the choice between callback and fallback is written once instead of four times. It casts the callback only after the value is known to be non-null, which matches the present order: a payload of the wrong type goes unnoticed when the deeplink is null and fails with a `ClassCastException` when there is something to pass.

Kinds 16 and 17 must not go through `forward`, because their rule is the reverse. There the callback may be missing, while a null `deeplink` or `calendarDeeplinkDate` is a legitimate argument that is passed along. I use an explicit null check on the callback for them. Writing `?.invoke(...) ?: onUnavailable?.invoke()` would be shorter, but it ties the fallback to the callback's return value, and a callback implemented in Java can return null after doing its work. Then both would run for a single click.

Take `ClickRouter(9, state, onDeleteClick)` with a state whose `infoBlock.button` is null. Under the present lines the `?.let` is skipped and nothing happens; under the new lines `forward` receives null, `onUnavailable` is null, and still nothing happens. If the same call is given a fourth argument that shows a hint, the hint appears and `onDeleteClick` is not called. With a deeplink of "app://menu", `onDeleteClick` receives "app://menu" in every variant and the hint stays away. For kind 16 with a null target, the present code does nothing and the new code runs the fallback if there is one; with a callback and a null `deeplink`, the callback receives null both before and after.

In the back stack case the stack trace is still printed first, and then the fallback runs from the catch block. An exception thrown by the fallback itself is not swallowed there, which I want, since it would be a bug in the caller's code. One limit remains: asking the `FragmentManager` to pop to a name that is not on the stack throws nothing, so the fallback does not run for it. The comments that promise a click does nothing also need rewording, and the header should state which kinds use the fallback, because passing it to any other kind has no effect.

Tests should pin down that exactly one of the two functions runs per click: for kind 13 with a null and a non-null `screen`, and for kind 17 with a null callback and with a callback that receives a null date. A `FragmentManager` stub that throws `IllegalStateException` should trigger the fallback once. Each of these cases is worth repeating without the fourth argument, to show that the click then ends quietly. A three-argument construction from Java belongs in the test sources too, since only the compiler can confirm that the overload exists.

@@ -4,17 +4,31 @@
  * Instances are plain no-argument functions, so they can be handed to click handlers or close
  * hooks. A kind paired with a target or payload of the wrong type fails with a ClassCastException
  * only when it is invoked.
+ *
+ * Kinds 5, 9, 11, 13, 16, 17 and 22 can find that there is nothing they can do. They then run
+ * onUnavailable if one was given, and otherwise do nothing. The other kinds never use it.
  */
 package uiactions
 
 import androidx.fragment.app.FragmentManager
 import kotlin.reflect.KClass
 
-internal class ClickRouter(
+internal class ClickRouter @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
+    private val onUnavailable: (() -> Unit)? = null,
 ) : () -> Unit {
+    // Passes the value to the callback, or runs onUnavailable when the value is null. The callback
+    // is cast only when there is a value to pass.
+    private fun <T : Any> forward(value: T?, callback: Any?) {
+        if (value != null) {
+            (callback as kotlin.jvm.functions.Function1<T, Unit>)(value)
+        } else {
+            onUnavailable?.invoke()
+        }
+    }
+
     override operator fun invoke() {
         when (kind) {
             // Kind 0 clears the image request from Glide's request manager, and the collector uses
@@ -35,40 +49,47 @@
                 }
             } catch (e: IllegalStateException) {
                 // An IllegalStateException from the pop is printed and swallowed, so the click
-                // does nothing instead of crashing.
+                // runs onUnavailable instead of crashing.
                 e.printStackTrace()
+                onUnavailable?.invoke()
             }
             6 -> (target as kotlin.jvm.functions.Function1<ru.telralor.class_shedule.presentation.model.buffet.FoodCategory, Unit>)(payload as ru.telralor.class_shedule.presentation.model.buffet.FoodCategory)
             7 -> (target as kotlin.jvm.functions.Function1<ru.telralor.class_shedule.presentation.model.buffet.LimitDialogTab, Unit>)(payload as ru.telralor.class_shedule.presentation.model.buffet.LimitDialogTab)
             8 -> (target as kotlin.jvm.functions.Function1<ru.telralor.class_shedule.presentation.model.food.DayMenuOrderUi, Unit>)(payload as ru.telralor.class_shedule.presentation.model.food.DayMenuOrderUi)
             // Kinds 9, 11 and 22 read a deeplink from the target's button or model and pass it to
-            // the payload callback; nothing runs when the button or the deeplink is null.
-            9 -> (target as food.FoodMainState).infoBlock.button?.deeplink
-                ?.let { (payload as kotlin.jvm.functions.Function1<String, Unit>)(it) }
+            // the payload callback; onUnavailable runs when the button or the deeplink is null.
+            9 -> forward<String>((target as food.FoodMainState).infoBlock.button?.deeplink, payload)
             10 -> (target as kotlin.jvm.functions.Function1<ru.telralor.class_shedule.presentation.model.food.TopMenuButtonUi, Unit>)(payload as ru.telralor.class_shedule.presentation.model.food.TopMenuButtonUi)
-            11 -> (target as ru.telralor.class_shedule.presentation.model.food.NoOrdersBlockUi).button?.deeplink
-                ?.let { (payload as kotlin.jvm.functions.Function1<String, Unit>)(it) }
+            11 -> forward<String>((target as ru.telralor.class_shedule.presentation.model.food.NoOrdersBlockUi).button?.deeplink, payload)
             12 -> (target as kotlin.jvm.functions.Function1<ru.telralor.class_shedule.presentation.model.food.CreateOrderItemUi, Unit>)(payload as ru.telralor.class_shedule.presentation.model.food.CreateOrderItemUi)
-            // Kind 13 forwards the block's screen to the payload callback only when the screen is
-            // non-null.
-            13 -> (target as ru.telralor.class_shedule.presentation.model.food.OrderBlockUi).screen
-                ?.let { (payload as kotlin.jvm.functions.Function1<ru.telralor.class_shedule.domain.model.food.Screen, Unit>)(it) }
+            // Kind 13 forwards the block's screen to the payload callback, or runs onUnavailable
+            // when the screen is null.
+            13 -> forward<ru.telralor.class_shedule.domain.model.food.Screen>((target as ru.telralor.class_shedule.presentation.model.food.OrderBlockUi).screen, payload)
             14 -> (target as kotlin.jvm.functions.Function1<app.meal.MealUi, Unit>)(payload as app.meal.MealUi)
             15 -> (target as kotlin.jvm.functions.Function1<app.apartment.ui.ApartmentUi, Unit>)(payload as app.apartment.ui.ApartmentUi)
-            // Kinds 16 and 17 accept a null callback and then do nothing; otherwise they pass the
-            // payload's deeplink or calendar date even when that value is null.
-            16 -> (target as kotlin.jvm.functions.Function1<String?, Unit>?)
-                ?.invoke((payload as ru.telralor.class_shedule.presentation.model.homework.AttachmentUi).deeplink)
+            // Kinds 16 and 17 accept a null callback and then run onUnavailable; otherwise they
+            // pass the payload's deeplink or calendar date even when that value is null.
+            16 -> {
+                val callback = target as kotlin.jvm.functions.Function1<String?, Unit>?
+                if (callback != null) {
+                    callback((payload as ru.telralor.class_shedule.presentation.model.homework.AttachmentUi).deeplink)
+                } else {
+                    onUnavailable?.invoke()
+                }
+            }
             17 -> {
-                (target as kotlin.jvm.functions.Function1<String?, Unit>?)
-                    ?.invoke((payload as ru.telralor.class_shedule.presentation.model.homework.HomeWorks).calendarDeeplinkDate)
+                val callback = target as kotlin.jvm.functions.Function1<String?, Unit>?
+                if (callback != null) {
+                    callback((payload as ru.telralor.class_shedule.presentation.model.homework.HomeWorks).calendarDeeplinkDate)
+                } else {
+                    onUnavailable?.invoke()
+                }
             }
             18 -> (target as kotlin.jvm.functions.Function1<ru.telralor.class_shedule.presentation.model.homework.HomeWorkUi, Unit>)(payload as ru.telralor.class_shedule.presentation.model.homework.HomeWorkUi)
             19 -> (target as kotlin.jvm.functions.Function1<ru.telralor.class_shedule.presentation.model.performance.SubjectSummaryUi, Unit>)(payload as ru.telralor.class_shedule.presentation.model.performance.SubjectSummaryUi)
             20 -> (target as kotlin.jvm.functions.Function1<ru.telralor.class_shedule.presentation.model.CalendarDateUi, Unit>)(payload as ru.telralor.class_shedule.presentation.model.CalendarDateUi)
             21 -> (target as kotlin.jvm.functions.Function1<app.order.ui.DateUi, Unit>)(payload as app.order.ui.DateUi)
-            22 -> (target as ui.model.ObjectItemModel).deeplink
-                ?.let { (payload as kotlin.jvm.functions.Function1<String, Unit>)(it) }
+            22 -> forward<String>((target as ui.model.ObjectItemModel).deeplink, payload)
             23 -> (target as kotlin.jvm.functions.Function1<ru.telralor.base.domain.model.ArchiveNorneRexUi, Unit>)(payload as ru.telralor.base.domain.model.ArchiveNorneRexUi)
             24 -> (target as kotlin.jvm.functions.Function1<app.counter.ItemInfo, Unit>)(payload as app.counter.ItemInfo)
             25 -> (target as kotlin.jvm.functions.Function1<app.feed.model.DomainContent, Unit>)(payload as app.feed.model.DomainContent)
